The topic paging tests only check the last, partial page (page 2 with a page size of 2). Nothing confirms that a full first page comes back with the right number of topics in posting order. A regression there would pass unnoticed. Please cover the first page too.

The class setup empties the content server and posts three topics for "com.game.one": "Season 2", "Tips" and "Event", in that order. The only paging test asks fetchTopics for page 2 with a page size of 2 and expects a single topic, "Event". That shows pages are numbered from 1 and that the third post lands on page 2. It says nothing about a full page. If the repository dropped the first entry, returned the posts in reverse order, or capped page 1 at one item, that test would still pass. Each such fault would surface only on the page users see first.

I want a second test that asks for page 1 with a page size of 2. It should check the listener type (2), the package name, the list size and both subjects in order. Under the current setup that call should give two topics, "Season 2" then "Tips". Page 2 with the same size keeps giving just "Event". Together the two cases pin the whole ordering of the three posts across a page boundary.

Both tests would otherwise repeat the unchecked cast of r.data to Data<Topic> several times. So I am giving Result a small topics() accessor that does the cast once and carries the @SuppressWarnings. I am also moving the existing page-2 assertions onto it. Its checks stay exactly as they are: "Event" at index 0 and a size of 1. The accessor returns Data<Topic>, not a List, so no new import is needed. Topic and Data are already imported.

The tests share the server's contents and the setup runs once per class. So the new test depends on the same three posts as the page-2 test and does not post anything itself. If await gives up after its polls, data stays null and topics() returns null. The test then fails on its type check, since type stays 0, which is the same way the existing tests fail when the listener never fires.

@@ -67,6 +67,12 @@
             }
             return this;
         }
+
+        /** The topic page handed to onLoaded, for the fetchTopics tests. */
+        @SuppressWarnings("unchecked")
+        Data<Topic> topics() {
+            return (Data<Topic>) data;
+        }
     }
 
     @Test
@@ -89,9 +95,22 @@
         r.await();
         assertEquals(2, r.type);
         assertEquals("com.game.one", r.pkg);
-        Topic topic = ((Data<Topic>) r.data).getList().get(0);
+        Topic topic = r.topics().getList().get(0);
         assertEquals("Event", topic.getSubject());
-        assertEquals(1, ((Data<Topic>) r.data).getList().size());
+        assertEquals(1, r.topics().getList().size());
+    }
+
+    @Test
+    public void fetchTopicsFirstPageHoldsTheEarliestPosts() throws Exception {
+        Result r = new Result();
+        // Page 1 with a page size of 2 covers the first two topics, in the order they were posted.
+        ContentRepository.getInstance().fetchTopics("com.game.one", 1, 2, r);
+        r.await();
+        assertEquals(2, r.type);
+        assertEquals("com.game.one", r.pkg);
+        assertEquals(2, r.topics().getList().size());
+        assertEquals("Season 2", r.topics().getList().get(0).getSubject());
+        assertEquals("Tips", r.topics().getList().get(1).getSubject());
     }
 
     @Test
